Suggested file names carry a timestamp that is only precise to the minute, so saving twice within a minute proposes the same name again and steers the user towards overwriting the file just written. When the target folder is known, it should be possible to get a suggestion that nothing in that folder already uses. Keep today's name when it is free, otherwise put a counter after the date, starting at 2. Names differing only in case count as the same. A folder that cannot be read must not prevent a suggestion. Suggestions made without a folder stay as they are.

The name is built from three pieces: a prefix, the current date run through FORMAT, and the extension after a dot. The pattern is yyyy_MM_dd_HH_mm, so the finest unit is the minute, and the comment in suggest says outright that two suggestions within the same minute are the same. Nothing in that method looks at where the file is going, so it has no means of noticing that its proposal is already in use.

That matters because the text goes straight to the user as a proposal. SaveLogHandler, for one, passes the result of suggest to dialog.setFileName. Someone who exports, changes a setting and exports again a few seconds later is offered the first file's name, and accepting it means replacing that file or stopping to think up another name. A dialog probably asks before overwriting, but a suggestion that leads into that question is a poor one.

Adding seconds to the pattern is the obvious small fix, and I decide against it. It would change every suggested name, including those that are fine today, and the naming conventions written above the constants would gain a part nobody needs in the normal case. It also only narrows the window. The timestamp uses the JVM default time zone, so when the clock goes back in autumn an hour repeats, and names from an hour earlier can come round again whatever the precision.

Remembering the last suggestion in the enum is no better. The program may have been restarted in between, the user may have cancelled the dialog or chosen another folder, and a remembered name says nothing about any of that. The folder's content is the one thing that decides whether a name is free, so the question has to be put to the folder. I therefore want a separate method, suggestUnused, which takes the folder as a File and returns a bare name just as suggest does.

Leaving suggest alone in its behaviour is deliberate. It has callers that know no folder, and their result should be what it is now. Both methods go through one private helper, composeName, that puts prefix, date, suffix and extension together. With an empty suffix the format gives the same characters as the present one, so the ordinary case and the counted case cannot drift apart in how they are laid out.

Take BATCH_SET_REQUEST at 14:07 on 5 March 2024. Today suggest returns set_request_2024_03_05_14_07.xml, and it returns that again for the rest of the minute, whether or not the file has been saved meanwhile. It still does so afterwards. The new method returns the same text for an empty folder, but once that file exists in the folder it returns set_request_2024_03_05_14_07_2.xml, and with both present it moves on to the name ending in _3.xml.

The counter belongs after the date and before the dot. At the end of the name it would spoil the extension, and before the date it would break the sorting by time that the year-first pattern gives. An underscore matches the separators inside the date, and since the date part always ends in a two-digit minute, the extra group is easy to recognise. Starting at 2 reads naturally, because the file without a number is the first one.

Comparison needs some care. On Windows, and usually on macOS, a file whose name differs only in upper and lower case is the same file, so an exact comparison would call a name free that is not. If the folder holds SEARCH2024_03_05_14_07.PROFINETSET, the device list suggestion for that minute should be search2024_03_05_14_07_2.profinetset. I lower-case both sides with a fixed locale, because the default one would treat the letter I differently under Turkish settings. On a case-sensitive file system this is merely a little cautious, at the cost of an occasional counter that was not strictly required.

I read the folder once into a set and do not ask the file system about each candidate. That gives a single view of the folder for the whole search and lets the case rule apply everywhere, which File.exists would leave to the platform. The date is likewise taken once, since a minute that rolls over between two candidates would otherwise mix names. The search ends because each round yields a different name while the set is finite. Subfolders appear in File.list as well, and they rightly count, as a file cannot take their name either.

File.list returns null when the path is not a folder or reading it fails. In that case the set stays empty and the plain name comes back, which is no worse than what users are offered now. An exception at this point would block saving for the sake of a convenience. The method also promises no reservation: another program can create the file between the suggestion and the write, and the user can pick a different folder in the dialog. The Javadoc should say so, to keep callers from dropping their own overwrite check.

The comments above CSV_EXPORT, REPORT and DEVICE_LIST each spell out a naming convention with only a date in it. Those would be incomplete once a counter can appear, so each one gets the second form as well. Anything that parses these names elsewhere would have to accept the additional group, which still has to be checked before a handler switches over. Handlers that go on calling suggest are not affected, and moving them to the folder-aware method is a step of its own.

A test should work in a temporary folder and pin down the plain name when it is empty, _2 after that file is created, _3 after the next, and a gap being filled when only the _2 file is removed. It should also cover an entry in different case, a subfolder holding the name, and a path that does not exist. Since the clock is read inside the method, the test has to compare suggest before and after the call and repeat the round if the minute has changed, or it will fail now and then.

@@ -1,7 +1,11 @@
 package eu.ixdavia.pnctrl.gui;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Formal types for file name suggestions.
@@ -18,21 +22,24 @@
     /**
      * For saving CSV exports.
      * We use a CSV file naming convention which is
-     * profinetset_export_[date].csv
+     * profinetset_export_[date].csv, or
+     * profinetset_export_[date]_[counter].csv if the first one is taken in the folder
      */
     CSV_EXPORT(       "profinetset_export_",         "csv",       "CSV" ),   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * For saving PDF reports.
      * We use a PDF file naming convention which is
-     * profinetset_report_[date].pdf
+     * profinetset_report_[date].pdf, or
+     * profinetset_report_[date]_[counter].pdf if the first one is taken in the folder
      */
     REPORT(           "profinetset_report_",         "pdf",       "PDF" ),   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * For saving devices list.
      * We use a file naming convention which is <br>
-     * search[date].profinetset
+     * search[date].profinetset, or <br>
+     * search[date]_[counter].profinetset if the first one is taken in the folder
      */
     DEVICE_LIST(      "search",                      "profinetset",               eu.ixdavia.pnctrl.gui.handlers.Messages.SaveDevicesHandler_7 ),     //$NON-NLS-1$ //$NON-NLS-2$ 
 
@@ -41,6 +48,16 @@
      */
     BATCH_SET_REQUEST("set_request_",                "xml",       eu.ixdavia.pnctrl.gui.handlers.Messages.batchRequestWizard2 );               //$NON-NLS-1$ //$NON-NLS-2$
     
+
+    /**
+     * Stands between the date and the counter, if a name needs a counter.
+     */
+    private static final String COUNTER_SEPARATOR = "_"; //$NON-NLS-1$
+
+    /**
+     * The first counter in use. The file without a counter is the first one, so this is the second.
+     */
+    private static final int FIRST_COUNTER = 2;
 
     /**
      * File date and time format.
@@ -83,8 +100,66 @@
         // Minute precision in the JVM default time zone, so two suggestions within the same minute
         // are the same. The result is the prefix, the timestamp, a dot and the extension, for
         // example "set_request_", then the timestamp, then ".xml".
+        return composeName(FORMAT.format(new Date()), ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Gets a name for the file that nothing in the given folder uses yet.
+     * <p>
+     * This is the name that {@link #suggest()} gives, unless the folder already has it. In that
+     * case a counter follows the date, for example "set_request_", the timestamp, "_2", ".xml".
+     * <p>
+     * Nothing is created or reserved, so the file may still exist by the time it is written.
+     *
+     * @param folder The folder to save in. If it cannot be read, no name counts as taken.
+     * @return A name without the folder, based on the type passed previously.
+     */
+    public String suggestUnused(final File folder) {
+        // All candidates share one timestamp, even if the minute changes meanwhile.
         final String dateString = FORMAT.format(new Date());
-        return String.format("%s%s.%s", namePrefix, dateString, fileExtension); //$NON-NLS-1$
+        final Set<String> takenNames = collectTakenNames(folder);
+
+        String candidate = composeName(dateString, ""); //$NON-NLS-1$
+        // Each round gives a different name and the set is finite, so the loop ends.
+        for (int counter = FIRST_COUNTER; takenNames.contains(toComparableName(candidate)); counter++) {
+            candidate = composeName(dateString, COUNTER_SEPARATOR + counter);
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects the names of all files and subfolders in a folder.
+     *
+     * @param folder The folder to look into.
+     * @return The names in their comparable form, empty if the folder cannot be read.
+     */
+    private static Set<String> collectTakenNames(final File folder) {
+        final Set<String> takenNames = new HashSet<String>();
+        final String[] entries = folder.list();
+        if (entries != null) {
+            for (final String entry : entries) {
+                takenNames.add(toComparableName(entry));
+            }
+        }
+        return takenNames;
+    }
+
+    /**
+     * Some file systems ignore case, so names that differ only in case are treated as the same.
+     */
+    private static String toComparableName(final String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Puts the parts of a name together.
+     *
+     * @param dateString The formatted date.
+     * @param suffix Follows the date directly, empty for none.
+     * @return The complete file name.
+     */
+    private String composeName(final String dateString, final String suffix) {
+        return String.format("%s%s%s.%s", namePrefix, dateString, suffix, fileExtension); //$NON-NLS-1$
     }
 
     /**
